Every photo taken with the camera is attached under the same path, camera.jpg in the message directory, and that file stays where it is. The next capture is written to the same path, so it replaces the photo an earlier attachment still refers to. A message with two camera photos then stores two entries that point to one file, and both carry the second picture. Each capture should keep a file of its own once it is attached. A capture that is refused or cannot be previewed should not be left on disk.

When setAttachment gets an Intent with no Uri, it treats the result as a camera capture. It builds the path from the message directory plus "camera.jpg", checks that the file exists, and fills a MediaInfo whose file is that path, whose type is "image/jpeg" and whose size is the file length. After the size check and addAttachment, the entry in mAttachments refers to dir/camera.jpg, and nothing ever moves or copies that file.

The camera is almost certainly told to write to that same fixed path every time, since this is the only place a capture is looked for. So a second capture overwrites the file the first attachment points at. Both previews were built when each photo was attached, so the editor shows two different images. The data behind them is the same file.

Take an empty editor and two captures. The first attachment appends " \n" with its span at 0–1. The second makes the text " \n \n" with its span at 2–3. getAttachmentString strips the first span, which moves the second to 0, and returns "dir/camera.jpg,0,image/jpeg;dir/camera.jpg,0,image/jpeg". Whatever sends or stores the message receives one path twice, and the first photo is gone from disk. With the fix, the same steps produce two distinct paths of the form dir/camera_<stamp>.jpg, each holding its own picture. The entry format and the positions do not change.

There is a second, smaller effect of leaving the file in place. Any later result that arrives without a Uri finds the old camera.jpg still present and attaches it again, even though no new photo was taken. Once the capture is moved away, the fixed path is empty until the camera writes to it again, so that stale re-attach stops as well.

I want the capture to leave the fixed path as soon as it is claimed. Copying it would work, but it doubles the disk use for large photos and still leaves camera.jpg behind, so the stale re-attach problem remains. Moving it with File.renameTo within the same directory is cheap, because source and target share a filesystem, and it empties the fixed path. I put this in a private helper that takes the directory. It returns the moved file, or null when there is no capture, so setAttachment keeps its existing shape: a null result means no MediaInfo is built.

The new name has to be unique within the directory. I use "camera_" plus System.currentTimeMillis() plus ".jpg". If that name exists, from two captures in one millisecond, a leftover from an earlier run or a clock set back, the stamp counts up until a free name turns up. The name contains no ',' or ';', so it never strains the "file,position,type" encoding that setTextAndAttachment has to split. The extension stays ".jpg" and the type stays "image/jpeg", so ImageUtil.getFilePreview sees the same kind of file as before.

renameTo can fail. The obvious reaction is to drop the capture and attach nothing, but that turns a working flow into a broken one wherever a rename is refused. Instead, the helper falls back to returning the original camera.jpg. That case behaves exactly as today: the attachment points at the fixed path and carries the old overwrite risk, but it still attaches. I state that fallback in the helper's comment so the reason the old path can still appear is written down.

The fallback affects the cleanup decision. Today, a camera.jpg refused by isFit, or one for which addAttachment builds no preview, stays on disk. Once the capture has been moved to a fresh name, nothing else knows that name. Leaving it behind would make the message directory collect orphaned photos, one per failed attempt. So setAttachment records the moved file in a local variable. If ret is still false at the end, it deletes that file. It records the file only when its name differs from the fixed one, so the fallback case never deletes camera.jpg and keeps today's behaviour exactly. The isFit dialog still shows as before. The only difference is that the refused moved copy does not stay around.

I keep the order of checks as it is: claim the capture, run isFit, then addAttachment. Claiming has to come first because the size comes from the moved file, and the path stored in MediaInfo must be the final one. If the rename happened after addAttachment, the span's entry would hold a path that no longer exists.

A constant for "camera.jpg" replaces the string literal. The helper uses it to build the source path, and setAttachment compares against it to tell a moved capture from the fallback. The size limit stays as it is, and the picked-Uri branch with getContentFromUrl is unchanged.

Some comments become false. The class header says setAttachment resolves "a camera.jpg in the message directory". It now has to say that the capture is moved to a name of its own. The comment inside the camera branch that calls it "a camera capture at this fixed path" also has to go. The existing comment about mediaInfo being null for a missing camera file is still true, since the helper returns null exactly when camera.jpg is absent.

Callers see two differences. After a successful camera attach, dir/camera.jpg no longer exists, and the attachment string carries a camera_<stamp>.jpg path instead. MessageComposeView and MessageDetailView both call getAttachmentString and call setAttachment with the activity result. The path inside it is only ever read back as a file, so a different name should be harmless. Whether either activity deletes or inspects camera.jpg itself after attaching still has to be checked, because such code would now find nothing there. Saved attachment strings from before the fix that name camera.jpg are restored unchanged by setTextAndAttachment. They keep their old exposure to being overwritten by the next capture, which I leave alone because moving those files would break whatever record still refers to the old path.

A test should cover three cases. First, two captures in a row: write a file to dir/camera.jpg, call setAttachment with null data, write a different file, and call it again. The test should check that getAttachmentString names two different paths, that each file still holds its own bytes, and that dir/camera.jpg no longer exists. Second, a capture larger than MAX_FILE_SIZE, or one whose preview is null: setAttachment returns false and neither camera.jpg nor any camera_ file remains. Third, a pre-existing camera_<stamp>.jpg that the generated name would hit must not be overwritten.

@@ -1,7 +1,8 @@
 /*
  * An EditText that embeds media attachments as image spans; each span is a preview bitmap over a
  * single space followed by a newline. setAttachment resolves a picked content Uri, or a camera.jpg
- * in the message directory when there is none, into type, path and size. It refuses files over the
+ * in the message directory when there is none, into type, path and size; such a capture is first
+ * moved to a name of its own so the next capture cannot overwrite it. It refuses files over the
  * size limit with a dialog and appends the preview through addAttachment. getAttachmentString
  * strips the spans from the text and encodes them as "file,position,type" entries joined by ';',
  * which setTextAndAttachment parses to rebuild text and spans. afterTextChanged and
@@ -45,6 +46,12 @@
     private final static int MAX_FILE_SIZE = 128000000; // 128M
     
     /**
+     * Name the camera writes its capture to in the message directory. A capture is moved away
+     * from it before it is attached.
+     */
+    private final static String CAMERA_FILE = "camera.jpg";
+    
+    /**
      * type is a MIME type, file a filesystem path, size in bytes.
      */
     private class MediaInfo {
@@ -182,6 +189,35 @@
     }
     
     /**
+     * Moves a capture off the fixed camera path to a name of its own in dir, so that the next
+     * capture, which is written to the same path, cannot overwrite a photo that is already
+     * attached. Returns the moved file; if the move fails the capture stays where it is and that
+     * file is returned instead. Returns null when there is no capture.
+     */
+    private File claimCameraFile(String dir) {
+        File camFile = new File(dir + "/" + CAMERA_FILE);
+        
+        if (!camFile.exists()) {
+            return null;
+        }
+        
+        long stamp = System.currentTimeMillis();
+        File target = new File(dir + "/" + "camera_" + Long.toString(stamp) + ".jpg");
+        // A name already taken, e.g. by two captures within one millisecond or by a clock set
+        // back, is never reused; the stamp just counts up to a free one.
+        while (target.exists()) {
+            stamp++;
+            target = new File(dir + "/" + "camera_" + Long.toString(stamp) + ".jpg");
+        }
+        
+        if (camFile.renameTo(target)) {
+            return target;
+        }
+        
+        return camFile;
+    }
+    
+    /**
      * Shows a dialog as a side effect and returns false; a size equal to the limit passes.
      */
     private boolean isFit(Context ctx, long size) {
@@ -239,6 +275,8 @@
         
         Uri dataUri = null;
         MediaInfo mediaInfo = null;
+        // Set only when the attachment is a capture that was moved off the camera path.
+        File capture = null;
         
         // Without a message directory nothing is attached.
         String dir = Utils.getMessageFilePath(mContext);
@@ -253,20 +291,29 @@
                 
                 mediaInfo = getContentFromUrl(cr, dataUri);
             } else {
-                // A result with no Uri is treated as a camera capture at this fixed path.
-                String camFile = dir + "/" + "camera.jpg";
-                File camFileHandler = new File(camFile);
-                if (camFileHandler.exists()) {
+                // A result with no Uri is treated as a camera capture. It is moved to a name of its
+                // own first, so every camera attachment keeps its own file.
+                File camFileHandler = claimCameraFile(dir);
+                if (null != camFileHandler) {
                     mediaInfo = new MediaInfo();
-                    mediaInfo.file = camFile;
+                    mediaInfo.file = camFileHandler.getPath();
                     mediaInfo.type = "image/jpeg";
                     mediaInfo.size = camFileHandler.length();
+                    if (!CAMERA_FILE.equals(camFileHandler.getName())) {
+                        capture = camFileHandler;
+                    }
                 }
             }
             
             // mediaInfo is null for an unsupported Uri, an empty query or a missing camera file.
             if (null != mediaInfo && isFit(mContext, mediaInfo.size)) {
                 ret = addAttachment(mediaInfo, previewSize);
+            }
+            
+            // A moved capture that is refused for its size or yields no preview is never attached,
+            // and nothing else refers to its new name, so it is deleted rather than left behind.
+            if (null != capture && !ret) {
+                capture.delete();
             }
         }
 
